logEvent and logEventJson write the experiment bucket straight into the map or JSONObject the caller passed, and the queued send keeps a reference to that same object. Callers that reuse their parameters see an unexpected exp_bucket key, changes they make after the call can leak into an event that has not been sent yet, and a read-only map loses the bucket because the insertion fails. Each send should carry the parameters as they were at the moment of the call plus the bucket, and the caller's own map or object should stay as it was.

Both public send methods follow the same pattern. logEvent reads the experiment bucket from preferences and, when it is not empty, calls put on the params reference it was given. Only when that reference is null does it create a fresh HashMap. The same reference then goes into the LogEventTask constructor, and the task keeps it in a final field until fetch runs on the TaskRunner. logEventJson does the same with a JSONObject, and its own comment says that put replaces any exp_bucket key the caller had already set.

This causes three separate problems, all from one cause: the tracker treats an object it does not own as scratch space and also as the payload of a delayed send.

The first is the side effect the caller can see. A caller that builds a params map, logs it and then keeps using it finds an exp_bucket entry it never put there. Take a HashMap holding step=load and a bucket string of {"g":"b"}. After logEvent returns, the caller's map holds step=load and exp_bucket={"g":"b"}. If that map is later logged under another event name or passed to some other consumer, the bucket goes along without anyone asking for it. With logEventJson, a caller that deliberately set its own exp_bucket loses that value entirely.

The second is timing. The task runs later, and its field points at the caller's live map. If the caller changes step to show between the call and the moment fetch runs, the backend receives step=show under an event that was logged while step was load. If the caller changes the map on its own thread while the client is serialising it on the runner's thread, the result is unpredictable. Nothing in the task protects against either case, because the task assumes it owns the map.

The third concerns read-only maps. If a caller passes something like a singleton or unmodifiable map and a bucket is set, the put inside the try throws UnsupportedOperationException. The catch then tries to put the raw bucket string, which throws the same exception again. Both exceptions are logged, and the event goes out with no exp_bucket at all. So the experiment attribution silently disappears for exactly the callers that were careful not to share mutable state.

The fix is to make each send work on its own shallow copy taken at the moment of the call. logEvent takes a copy of the map first, with a null map staying null. It puts the bucket into the copy, creating a new HashMap only when there was no map and a bucket has to be added, and hands the copy to LogEventTask. logEventJson does the same with a new JSONObject filled from the caller's keys. After that, the caller's object is never written to, and the task's field points at something nobody else holds a reference to.

I considered taking the copy inside the task constructors instead. That would fix the timing problem but not the other two, because the bucket is inserted before the task exists. I also considered copying only when a bucket is present. That would again leave the queued send sharing the caller's map in the common case where no experiment is running, which is the timing problem again. Copying once, at the top of each method, before anything else touches the parameters, covers all three.

For the map, new HashMap(params) is enough and fits the raw Map style the file already uses. For the JSONObject, I iterate over keys() and put each opt value into a fresh object. I considered new JSONObject(params.toString()), but that does a full serialise and parse on every event for no benefit. The per-key put is wrapped in a try that logs through Logger, following the file's existing catch style. In practice it should not throw, since every value already passed the same checks when the caller put it into the original object. Both copies live in small private static helpers next to the task classes, so the two public methods keep their current shape.

The copy is shallow on purpose. Nested maps, lists or JSONObjects inside the parameters are still shared with the caller. A deep copy would have to know every value type the client can serialise, and the problem here is the top-level insertion and the top-level keys, which the shallow copy fully solves. The exp_bucket value itself is built fresh on every call, so it is never shared anyway.

Null handling has to stay exactly as it is today. With no bucket, a null map or null JSONObject still reaches the task as null. ActivityBridge calls logEventJson(name, null), so whatever the client does with a null body today must not change. With a bucket set, a null input still becomes a new object holding only exp_bucket. The parsing rule also stays: a bucket that parses as a JSON object is sent as an object, and anything else falls back to the raw string.

logAdImpression needs no change. It builds its own local HashMap, hands a Bundle built from it to Firebase, adds the placement, session and index keys, and then calls logEvent. Because logEvent now copies, the bucket no longer lands in that local map, but nothing reads the map after the call, so the event sent to the backend is the same as before: the five Firebase keys, the three extra keys and exp_bucket. The comments there remain accurate.

Several comments have to be updated so they stay true. The class header needs to say that the bucket goes into a copy. The comment in logEvent about null maps needs to explain the copy as well. The comment about replacing a caller's exp_bucket in logEventJson should say the replacement happens only in the copy. The task Javadocs should say that each task holds a private copy, so nobody later removes the copy as unnecessary.

Tests should pin down four things. First, after logEvent with a bucket set, the caller's HashMap has no exp_bucket key. Second, a change the caller makes to its map after the call does not appear in the params the client receives; this can be checked against a stub client that records its arguments. Third, an unmodifiable map with a bucket set produces an event that contains both its own keys and exp_bucket. Fourth, the existing logEventJson("tap", {"x":1}) case still delivers x=1, now together with the bucket, and the caller's JSONObject afterwards still holds only x. The case with a null map and no bucket should still reach the client as null.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to AppsFlyer, Firebase Analytics and a backend client. logAdImpression
  * logs a Firebase event and then widens the same parameter map before passing it to logEvent.
- * logEvent and logEventJson both add the experiment bucket from preferences when one is set. They
- * then hand an ApiTask to the TaskRunner, and the task's fetch calls the client. Both task classes
- * leave their result and failure callbacks empty, so the outcome of a send is dropped.
+ * logEvent and logEventJson each take a shallow copy of the caller's parameters, so the caller's
+ * map or object is never written to and later changes to it do not reach the queued send. They add
+ * the experiment bucket from preferences to that copy when one is set, then hand an ApiTask to the
+ * TaskRunner, and the task's fetch calls the client. Both task classes leave their result and
+ * failure callbacks empty, so the outcome of a send is dropped.
  */
 package app.events;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -76,52 +79,59 @@
     }
 
     public void logEvent(String eventName, Map params) {
-        // A null or empty bucket leaves params untouched, so a null map reaches the task as null.
+        // The task runs later on the TaskRunner, so it gets its own copy taken now and the
+        // caller's map is never written to. A null or empty bucket adds nothing, so a null map
+        // still reaches the task as null.
+        Map eventParams = copyParams(params);
         String bucket = experiments.getExpBucket();
         if (!TextUtils.isEmpty(bucket)) {
-            if (params == null) {
-                params = new HashMap();
+            if (eventParams == null) {
+                eventParams = new HashMap();
             }
             try {
                 // The bucket is first sent as a parsed JSON object; a bucket string that is not a
                 // JSON object lands in the catch and is sent as the raw string instead.
-                params.put("exp_bucket", new JSONObject(bucket));
+                eventParams.put("exp_bucket", new JSONObject(bucket));
             } catch (Exception e) {
                 try {
-                    params.put("exp_bucket", bucket);
+                    eventParams.put("exp_bucket", bucket);
                 } catch (Exception e2) {
                     Logger.log(e2);
                 }
                 Logger.log(e);
             }
         }
-        taskRunner.run(new LogEventTask(context, eventName, params));
+        taskRunner.run(new LogEventTask(context, eventName, eventParams));
     }
 
     public void logEventJson(String eventName, JSONObject params) {
+        // As in logEvent, the bucket goes into a copy, so the caller's object keeps its own keys
+        // and later changes to it do not reach the queued send.
+        JSONObject eventParams = copyJsonParams(params);
         String bucket = experiments.getExpBucket();
         if (!TextUtils.isEmpty(bucket)) {
-            if (params == null) {
-                params = new JSONObject();
+            if (eventParams == null) {
+                eventParams = new JSONObject();
             }
             try {
-                // put replaces any exp_bucket key the caller already set on the object.
-                params.put("exp_bucket", new JSONObject(bucket));
+                // put replaces any exp_bucket key the caller set, but only in the copy.
+                eventParams.put("exp_bucket", new JSONObject(bucket));
             } catch (Exception e) {
                 try {
-                    params.put("exp_bucket", bucket);
+                    eventParams.put("exp_bucket", bucket);
                 } catch (Exception e2) {
                     Logger.log(e2);
                 }
                 Logger.log(e);
             }
         }
-        taskRunner.run(new LogJsonEventTask(context, eventName, params));
+        taskRunner.run(new LogJsonEventTask(context, eventName, eventParams));
     }
 
     /**
      * Holds one map-based event; fetch sends it through the client's logEvent, and the empty
-     * callbacks discard both the Boolean result and any ApiException.
+     * callbacks discard both the Boolean result and any ApiException. The map it holds is the
+     * tracker's private copy, so nothing outside the tracker changes it before fetch runs.
      */
     private static class LogEventTask extends ApiTask {
 
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Same as LogEventTask, but sends a JSONObject through the client's logEventObject.
+     * Same as LogEventTask, but sends a JSONObject through the client's logEventObject. The
+     * object it holds is likewise the tracker's private copy.
      */
     private static class LogJsonEventTask extends ApiTask {
 
@@ -185,4 +196,31 @@
             onResult((Boolean) bool);
         }
     }
+
+    /**
+     * Shallow copy of a caller's map; nested values stay shared. A null map stays null.
+     */
+    private static Map copyParams(Map params) {
+        return params == null ? null : new HashMap(params);
+    }
+
+    /**
+     * Shallow copy of a caller's JSONObject; nested values stay shared. A null object stays null.
+     */
+    private static JSONObject copyJsonParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+        return copy;
+    }
 }
